The screen for adding contacts to a group builds its candidate list and its per-contact data unreliably. Group members are left out by display name with a LIKE pattern. As a result, unrelated contacts that share a member's name vanish, names containing % or _ act as wildcards, and a member without a name hides every nameless contact. The phone and email grouping are two copy-pasted loops that share one first-entry flag, read long contact ids as ints and leave stray entries behind. Members should be excluded by who they are, and each contact's numbers and addresses should be grouped correctly.

Today the candidate query in getAllNotBelongContacts starts from a grouped condition: contacts with a phone number, or contacts whose _id appears in a list of ids gathered from the email table. For every member of the group it then appends " AND DISPLAY_NAME NOT LIKE ?" and binds String.valueOf(contact.getContactName()). The comment just above that loop already admits the first consequence: any other contact with the same name as a member is left out too. Suppose the group holds "Dana" with id 12 and the phone book also has a second "Dana" with id 30 and a phone number. Contact 30 never shows up, so the user cannot add the second Dana at all.

LIKE causes more trouble than name collisions. In SQLite it is case-insensitive for ASCII, so a member called "dana" also hides "DANA". The member's name goes in as a pattern, so a member named "50% off" hides "50 percent off" as well. The worst case is a member whose name is null. String.valueOf on a null String goes through the Object overload and yields the text "null". For a contact whose DISPLAY_NAME is NULL, the condition "DISPLAY_NAME NOT LIKE 'null'" evaluates to NULL, and that row is dropped. A single nameless member therefore hides every nameless contact, plus anyone who really is called "null".

The fix is to exclude members by contact id. The items returned by getGroupsContacts are ContactsListItem objects with getContactId(). isContactSelected compares those same ids against the ids the adapter reads from the contacts cursor. onBackPressed stores exactly those items into the group. So the stored ids are probably the provider's Contacts._ID. I use one "_ID NOT IN (...)" term and append it only when the group has members. I do not bind one "?" per member, for two reasons. SQLite caps bound variables at 999 by default, so a large group would break the query. And the values are numbers produced by Long.toString, so no quoting problem can arise. The email id list in the same condition is already inlined with TextUtils.join for the same reason, and with no names bound, the query now passes null selection arguments, as the other queries in the class do.

One trade-off deserves a line. Name matching would still hide a member whose provider id had changed, for example after a contacts re-sync. Id matching will show that contact again. I prefer that, because the contact can be added back, while a wrongly hidden contact can never be added. If addContactsToGroup does not skip an id that is already present, a duplicate membership could follow in that rare case, and that still has to be checked on the data manager side.

The member ids are collected into a LinkedHashSet before joining, so each id appears once in member order. Members 12, 40, 12 give "12,40". An empty group gives an empty string, and no term is added, which leaves the query exactly as before for an empty group. The email-id collection gets the same treatment. Today it allocates one slot per email row, and its comment admits that a contact with three addresses contributes its id three times. Duplicates are harmless to the result but inflate the statement for people with many addresses. A set keeps each id once. I also look up the column index once before the loop rather than on every row, and I close the cursor inside the same null check.

The other half of the problem is in onCreate, where two nearly identical loops group phone rows and then email rows by contact. Both rely on the CONTACT_ID sort and flush the previous list whenever the id changes. The email loop reuses the firstEntry flag that the phone loop has already set to false. Take phone rows with contact ids 4, 4, 9. The phone map correctly ends as 4 -> two pairs and 9 -> one pair. The email loop then meets its first row, say contact 4. Since 4 differs from -1 and firstEntry is false, it takes the else branch and puts "-1" -> null into _dataToAdapterMail before starting the real list. If either cursor is empty, the trailing put after the loop stores "-1" -> null as well. These entries are garbage in maps handed straight to the adapter.

The loops also read CONTACT_ID with getInt, while getAllNotBelongContacts reads the same column with getLong. An id beyond the int range would be truncated, and the phone or email key would not match the contact row.

I replace both loops with one private method. It takes the cursor, the target map and the three column names for contact id, value and type. It reads the id as a long and keys by Long.toString. It looks the key up in the map and creates the list on first sight, then appends a (value, type) pair, and it closes the cursor in a finally block. Because rows are looked up by key, correctness no longer depends on the ORDER BY. I leave the sort on the queries anyway, since it costs little and keeps the rows of one contact together. The only way the map can now hold a key is for a contact that really has a row, so the "-1" entry disappears.

For the earlier example the phone map stays 4 -> two pairs and 9 -> one pair, and the email map for a single row of contact 4 is just 4 -> one pair. A null cursor leaves the target map untouched, and the old code did nothing else useful in that case.

I considered keeping the two loops and only resetting firstEntry between them. That would remove the stray key only when the cursor has rows, and would keep the int truncation, the dependence on sort order and roughly eighty duplicated lines. Those lines are exactly where the flag bug came from, so one shared routine is the better shape.

Callers see the same things as before. The intent extra is read the same way, onBackPressed still hands _selectedContacts to the data manager, and the public names of the activity are untouched. The test that starts the activity in a tab and presses back keeps working. Only the candidate rows and the map contents differ, in the ways described above. I also update the comments: the field note on the maps now says contacts without data have no entry, and the query's Javadoc now says membership is judged by id. The stale note about placeholder order goes away along with the placeholders. The import gains LinkedHashSet.

A test should pin down four things. A contact that only shares a member's display name appears in the list, and the member itself does not. With a nameless member present, other nameless contacts with a phone number still appear. The phone and email maps contain no "-1" key, even when one cursor is empty. A contact with several email addresses yields one (address, type) pair per address in the email map and still appears once in the list.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 //NOTE:  The group in which the contacts will be added - determined by _groupId
 //The activity will deal only with those contacts that can be added
@@ -76,7 +77,7 @@
 	/**
 	 * Maps a contact id, as a string, to that contact's (number, type) pairs; _dataToAdapterMail
 	 * holds (address, type) pairs in the same shape. Both are filled once in onCreate and passed
-	 * to the adapter.
+	 * to the adapter; a contact without any number or address has no entry in the matching map.
 	 */
 	private HashMap<String,ArrayList < Pair<String, Integer> > >  _dataToAdapterPhone = new HashMap<String,ArrayList < Pair<String, Integer> > >();
 	private HashMap<String,ArrayList < Pair<String, Integer> > >  _dataToAdapterMail = new HashMap<String,ArrayList < Pair<String, Integer> > >();
@@ -111,48 +112,12 @@
     			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
     			null, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC ");
     
-	    // Groups the phone rows by contact. The query is sorted by CONTACT_ID, so all rows of one
-	    // contact arrive together. When the id changes, the finished list is stored under the
-	    // previous id. For example, rows with ids 4, 4, 9 give 4 -> two pairs, and 9 -> one pair
-	    // once the final put after the loop runs.
-	    int oldpId = -1;
-	    int id;
-	    ArrayList< Pair<String, Integer> > oldpArray = null; 
-	    String phoneNumber; int phoneNumberType;
-	    boolean firstEntry = true;
-    	while (phoneCur != null && phoneCur.moveToNext()) 
-    	{
-    		phoneNumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-    		phoneNumberType = phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-    		id =  phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-			
-    		if(id != oldpId)
-			{
-    			if(firstEntry)
-    			{
-    				oldpArray = new ArrayList < Pair<String, Integer> >();
-    				oldpArray.add(new Pair<String, Integer>(phoneNumber, phoneNumberType));
-					oldpId = id;
-					firstEntry = false;
-    			}
-    			else
-    			{
-    				_dataToAdapterPhone.put(String.valueOf(oldpId), oldpArray);
-					oldpArray = new ArrayList < Pair<String, Integer> >();
-					oldpArray.add(new Pair<String, Integer>(phoneNumber, phoneNumberType));
-					oldpId = id;
-    			}
-			}
-			else
-			{
-				oldpArray.add(new Pair<String, Integer>(phoneNumber, phoneNumberType));
-			}
-	    }
-	    // Stores the list of the last contact read, because the loop only stores a list when the
-	    // next id differs.
-	    _dataToAdapterPhone.put(String.valueOf(oldpId), oldpArray);
-	    if(phoneCur != null)
-	    	phoneCur.close();
+	    // Groups the phone rows by contact id into (number, type) pairs for the adapter; the
+	    // cursor is closed by the grouping.
+	    groupRowsByContact(phoneCur, _dataToAdapterPhone,
+	    		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+	    		ContactsContract.CommonDataKinds.Phone.NUMBER,
+	    		ContactsContract.CommonDataKinds.Phone.TYPE);
 
 	    
 	    // Query for mail
@@ -160,40 +125,11 @@
 	    		getContentResolver(),
     			ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
     			null, null, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC ");
-	    // Same grouping as the phone loop, here for email addresses keyed by contact id.
-	    int oldmId = -1;
-	    ArrayList< Pair<String, Integer> > oldmArray = null; 
-	    while (emailCur != null && emailCur.moveToNext()) 
-    	{
-    		phoneNumber = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-    		phoneNumberType = emailCur.getInt(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-    		id =  emailCur.getInt(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-			
-    		if(id != oldmId)
-			{
-    			if(firstEntry)
-    			{
-    				oldmArray = new ArrayList < Pair<String, Integer> >();
-    				oldmArray.add(new Pair<String, Integer>(phoneNumber, phoneNumberType));
-					oldmId = id;
-					firstEntry = false;
-    			}
-    			else
-    			{
-    				_dataToAdapterMail.put(String.valueOf(oldmId), oldmArray);
-    				oldmArray = new ArrayList < Pair<String, Integer> >();
-    				oldmArray.add(new Pair<String, Integer>(phoneNumber, phoneNumberType));
-					oldmId = id;
-    			}
-			}
-			else
-			{
-				oldmArray.add(new Pair<String, Integer>(phoneNumber, phoneNumberType));
-			}
-	    }
-	    _dataToAdapterMail.put(String.valueOf(oldmId), oldmArray);
-	    if(emailCur != null)
-	    	emailCur.close();
+	    // Same grouping for email addresses, as (address, type) pairs keyed by contact id.
+	    groupRowsByContact(emailCur, _dataToAdapterMail,
+	    		ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+	    		ContactsContract.CommonDataKinds.Email.DATA,
+	    		ContactsContract.CommonDataKinds.Email.TYPE);
 	    
 	    //the adapter uses a cursor to populate the list view.
 	    AddContactsListAdapter adapter = new AddContactsListAdapter(this, contactsCursor, true, this, _dataToAdapterPhone, _dataToAdapterMail);
@@ -232,6 +168,44 @@
 	}
 	
 	/**
+	 * Groups the rows of a phone or email data cursor by contact and stores them in target, keyed
+	 * by the contact id as a string, each row as a (value, type) pair in cursor order. For example,
+	 * rows with contact ids 4, 4, 9 give 4 -> two pairs and 9 -> one pair. Rows are looked up by
+	 * key, so the result does not depend on the cursor being sorted by contact id. A null cursor
+	 * leaves target unchanged; any other cursor is closed when the grouping is done.
+	 */
+	private void groupRowsByContact(Cursor dataCursor, HashMap<String,ArrayList < Pair<String, Integer> > > target,
+			String contactIdColumn, String valueColumn, String typeColumn)
+	{
+		if(dataCursor == null)
+			return;
+		try
+		{
+			int idIndex = dataCursor.getColumnIndex(contactIdColumn);
+			int valueIndex = dataCursor.getColumnIndex(valueColumn);
+			int typeIndex = dataCursor.getColumnIndex(typeColumn);
+			String contactId;
+			ArrayList< Pair<String, Integer> > rows;
+			while(dataCursor.moveToNext())
+			{
+				// Contact ids are longs; reading them as ints could truncate the key.
+				contactId = Long.toString(dataCursor.getLong(idIndex));
+				rows = target.get(contactId);
+				if(rows == null)
+				{
+					rows = new ArrayList < Pair<String, Integer> >();
+					target.put(contactId, rows);
+				}
+				rows.add(new Pair<String, Integer>(dataCursor.getString(valueIndex), dataCursor.getInt(typeIndex)));
+			}
+		}
+		finally
+		{
+			dataCursor.close();
+		}
+	}
+	
+	/**
 	 * Builds a selection that matches contacts with a phone number, plus one "OR _id = ?" per id.
 	 * With 0 the result is only HAS_PHONE_NUMBER = '1'; with 2 it ends in two OR terms, each
 	 * needing a bound argument.
@@ -249,46 +223,40 @@
 	}
 	
 	/**
-	 * Get a cursor that contain all the contacts which are not members of the group and have phone-numbers or emails associated with them
+	 * Get a cursor that contain all the contacts which are not members of the group and have phone-numbers or emails associated with them.
+	 * Membership is decided by contact id, so contacts that only share a member's name are still listed.
 	 */
 	private Cursor getAllNotBelongContacts(ArrayList<ContactsListItem> contactsInGroup)
 	{
-		// Collects one contact id per email row; these form the _id list in the selection.
+		// Collects the ids of contacts that have at least one email; these form the _id list in
+		// the selection. Each id is kept once, so a contact with three addresses adds one entry.
 		String[] EmailProjection = new String[] {Email.CONTACT_ID};
 		Cursor emailCursor = SqliteWrapper.query(this, this.getContentResolver(), Email.CONTENT_URI, EmailProjection, null, null, null);
-		// One slot per email row, so a contact with three addresses contributes its id three
-		// times. Duplicates are harmless inside an IN list.
-		String[] idArray = new String[emailCursor == null ? 0 : emailCursor.getCount()];
-		int idIndex;
-		int i = 0;
-		while(emailCursor != null && emailCursor.moveToNext()) 
-		{
-			idIndex = emailCursor.getColumnIndexOrThrow(Email.CONTACT_ID);
-
-			idArray[i] = Long.toString(emailCursor.getLong(idIndex));
-			i++;
-		}
+		LinkedHashSet<String> emailContactIds = new LinkedHashSet<String>();
 		if(emailCursor != null)
+		{
+			int idIndex = emailCursor.getColumnIndexOrThrow(Email.CONTACT_ID);
+			while(emailCursor.moveToNext())
+			{
+				emailContactIds.add(Long.toString(emailCursor.getLong(idIndex)));
+			}
 			emailCursor.close();
-		
-		
-		//the OR terms are grouped so that the exclusions below apply to all of them
-		String where = "(" + getEmailAndPhoneWhereString(0) + " OR " + Contacts._ID + " IN (" + TextUtils.join(",", idArray) + "))";
+		}
+		
+		
+		//the OR terms are grouped so that the exclusion below applies to all of them
+		String where = "(" + getEmailAndPhoneWhereString(0) + " OR " + Contacts._ID + " IN (" + TextUtils.join(",", emailContactIds) + "))";
 		String[] projection = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
-		// Placeholder order must match the arguments: one name per group member.
-		ArrayList<String> selectionArgs = new ArrayList<String>();
-		
-		// Members are excluded by display name, not by id, so any other contact with the same name
-		// as a member is left out too.
-		for(ContactsListItem contact: contactsInGroup)
-		{
-			where += " AND ";
-			where += Contacts.DISPLAY_NAME + " NOT LIKE ?";
-			selectionArgs.add(String.valueOf(contact.getContactName()));
-
-		}
-		
-		Cursor cursor = SqliteWrapper.query(this, this.getContentResolver(), Contacts.CONTENT_URI, projection, where, selectionArgs.toArray(new String[selectionArgs.size()]), Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+		
+		// Members are excluded by contact id, so a contact that only shares a member's name stays
+		// in the list. The ids are numeric and inlined, so a large group needs no bound arguments.
+		String memberIds = getGroupMemberIdList(contactsInGroup);
+		if(memberIds.length() > 0)
+		{
+			where += " AND " + Contacts._ID + " NOT IN (" + memberIds + ")";
+		}
+		
+		Cursor cursor = SqliteWrapper.query(this, this.getContentResolver(), Contacts.CONTENT_URI, projection, where, null, Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
 		// An empty one-column cursor stands in for a failed query, so the adapter always gets a
 		// cursor.
 		if (cursor == null) {
@@ -296,6 +264,21 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Joins the contact ids of the group's members into a comma-separated list for a NOT IN
+	 * clause, each id once and in member order. Members 12, 40, 12 give "12,40"; an empty group
+	 * gives "".
+	 */
+	private String getGroupMemberIdList(ArrayList<ContactsListItem> contactsInGroup)
+	{
+		LinkedHashSet<String> memberIds = new LinkedHashSet<String>();
+		for(ContactsListItem contact: contactsInGroup)
+		{
+			memberIds.add(Long.toString(contact.getContactId()));
+		}
+		return TextUtils.join(",", memberIds);
 	}
 
 	@Override
